The Hibernate JPA library page rejects valid entity manager directories. The required-jar check reads the JPA jar list from the detected library info and honours each jar's sub-directory. The manifest version check does not: it always opens hibernate-entitymanager.jar at the top of the chosen directory. When the library info places that jar in a sub-directory such as lib, the directory passes the jar check and then fails with a version error, because the file read is not the one just found. The version check should inspect the same entity manager jar that the jar check located.

The entity manager directory goes through two checks in validateExistingFile. The first is getIsValidJpaLibrary. It takes the "Hibernate - JPA" group from the JarLibInfo detected for the core directory. For each entry it builds a path: the jar lib, a slash and the jar name when a jar lib is set, otherwise the bare jar name. It resolves that path under the entity manager directory. The second is isValidJpaVersion, which runs only after the core jars, the JPA jars and the library version have all passed. It ignores the library info's layout entirely. It builds new File(jpaFile, "hibernate-entitymanager.jar") and asks info.isValidManifest whether its "Version" attribute matches "3.3".

So the two checks can disagree about where the entity manager jar lives. If the JPA group lists hibernate-entitymanager.jar with a jar lib, the first check confirms the jar exists in that sub-directory. The second check then opens a top-level file that may not exist. It may also be a different, stray copy.

Here is a concrete case. The JPA group lists jar lib "lib" and jar name "hibernate-entitymanager.jar", and the user browses to /opt/em. Today getIsValidJpaLibrary looks for /opt/em/lib/hibernate-entitymanager.jar, finds it and returns null. getIsValidVersion passes. isValidJpaVersion then reads /opt/em/hibernate-entitymanager.jar. That file is absent, so isValidManifest probably reports false. The page shows the "library.error.version" message for the entity manager with "3.3", even though the right jar with the right version is in place. The user has no way to fix this except copying the jar to the top of the directory.

The second case is unaffected. If the group lists the jar with no jar lib, both checks already resolve to /opt/em/hibernate-entitymanager.jar and the outcome stays the same.

The fix is for isValidJpaVersion to use the same jar list getIsValidJpaLibrary uses. It looks through info.getRequiredJars("Hibernate - JPA") for the entry whose jar name is the entity manager jar. If it finds one, it resolves that entry exactly as the existence check does and reads the manifest of that file. If the group does not list the jar, it falls back to the top-level file, as it does now. A library info that never mentioned the jar therefore behaves exactly as before.

I compare the name with equalsIgnoreCase, called on the constant, so a null jar name cannot throw. Only a listed entry with a jar lib, or with a name cased differently from the constant, changes the file that is read. If the jar is listed twice, the first match wins. That is the order getIsValidJpaLibrary walks too.

Resolving "the same way" should mean one piece of code, not a third copy of the path-building if/else. Both getIsValidLibrary and getIsValidJpaLibrary already carry identical copies. If the version check grew its own copy, the three could drift again, which is exactly the kind of mismatch behind this bug.

So I move the resolution into one protected helper that takes the base directory and a LibraryJar and returns the File. The two jar checks and the version check all call it. The example comment about jar lib "lib" and "a.jar" resolving to <dir>/lib/a.jar moves into the helper, where it still describes the code next to it. getIsValidLibrary keeps its own comment about the core group, the first missing jar and the empty list, and all of that is still true.

I considered an alternative: have getIsValidJpaLibrary remember the resolved entity manager File in a field for isValidJpaVersion to read. That would tie the version check to call order and to state left over from earlier validations. Looking the jar up again from the same list is cheap and keeps isValidJpaVersion self-contained.

I also considered matching names by prefix, for distributions that ship versioned jar names. That would change what the top-level fallback means, and the existing code names exactly one file. I keep the exact name.

The jar name and the required version now each appear in more than one place. The name is used in the lookup and in the fallback. "3.3" is used in isValidJpaVersion and again in validateExistingFile's error message, whose comment insists they are the same value. I pull both into protected static final constants next to the entity manager fields, so the message and the check cannot disagree. The comment in validateExistingFile is reworded to say the version named is the one isValidJpaVersion checks, on the jar the JPA group lists. The message text and arguments do not change: the entity manager label and "3.3".

Nothing else in validateExistingFile moves. The empty-field checks, the directory checks, the info == null message, the order of the four checks and the recording of the core version all stay as they are. Callers construct the page with a config and a version and never touch these methods directly. The only difference anyone notices is that a correctly installed entity manager whose jar sits under its listed jar lib is now accepted. Subclasses that override getIsValidLibrary or getIsValidJpaLibrary keep working, because the signatures are unchanged.

A test should build a JarLibInfo whose "Hibernate - JPA" group lists hibernate-entitymanager.jar under "lib". It should place a jar with manifest Version 3.3 only at <dir>/lib and assert that isValidJpaVersion returns true, where today it returns false. A second case puts a 3.3 jar in lib and an older jar at the top; the lib copy must decide the result. A third case lists no entity manager jar in the group; it must still read the top-level file. Finally, getIsValidLibrary and getIsValidJpaLibrary should still report the absolute path of the first missing jar, with and without a jar lib.

@@ -39,6 +39,12 @@
      */
     protected Text mExistingJpaFile; 
     protected Button mExistingJpaBrowseButton;
+    
+    /**
+     * Entity manager jar whose manifest is checked, and the version that manifest must report.
+     */
+    protected static final String ENTITYMANAGER_JAR = "hibernate-entitymanager.jar";
+    protected static final String ENTITYMANAGER_VERSION = "3.3";
     
     public HibernateJpaSourcePage(WsLibraryConfig config, String version)
     {
@@ -228,9 +234,9 @@
                         else if (!isValidJpaVersion(info, jpaFile))
                         {
                             String entitymanager = HibernateResourceUtil.getInstance().getMessage(com.m7.wide.hibernate.resources.ResourceKeys.actionBaseName(), "facet.jpa.entitymanager");
-                            // The version named in the message is the same "3.3" that
-                            // isValidJpaVersion checks.
-                            mMessage = HibernateResourceUtil.getInstance().getMessage(ResourceKeys.facetBaseName(), "library.error.version", entitymanager, "3.3");
+                            // The version named in the message is the same ENTITYMANAGER_VERSION
+                            // that isValidJpaVersion checks on the jar the JPA group lists.
+                            mMessage = HibernateResourceUtil.getInstance().getMessage(ResourceKeys.facetBaseName(), "library.error.version", entitymanager, ENTITYMANAGER_VERSION);
                             mMessageType = IMessageProvider.ERROR;
                         }
                     }
@@ -271,18 +277,7 @@
         for (int i = 0; i < n; i++)
         {
             JarLibInfo.LibraryJar requiredJar = (JarLibInfo.LibraryJar)requiredJars.get(i);
-            String path;
-            if (requiredJar.getJarLib() != null)
-            {
-                // For example, jar lib "lib" and jar name "a.jar" resolve to <dir>/lib/a.jar;
-                // without a jar lib the name is looked up directly under the directory.
-                path = requiredJar.getJarLib() + "/" + requiredJar.getJarName();
-            }
-            else
-            {
-                path = requiredJar.getJarName();
-            }
-            File jarFile = new File(file, path);
+            File jarFile = getRequiredJarFile(file, requiredJar);
             if (!jarFile.exists())
             {
                 return HibernateResourceUtil.getInstance().getMessage(ResourceKeys.facetBaseName(), "library.error.required", jarFile.getAbsolutePath());
@@ -300,16 +295,7 @@
         for (int i = 0; i < n; i++)
         {
             JarLibInfo.LibraryJar requiredJar = (JarLibInfo.LibraryJar)requiredJars.get(i);
-            String path;
-            if (requiredJar.getJarLib() != null)
-            {
-                path = requiredJar.getJarLib() + "/" + requiredJar.getJarName();
-            }
-            else
-            {
-                path = requiredJar.getJarName();
-            }
-            File jarFile = new File(jpaFile, path);
+            File jarFile = getRequiredJarFile(jpaFile, requiredJar);
             if (!jarFile.exists())
             {
                 return HibernateResourceUtil.getInstance().getMessage(ResourceKeys.facetBaseName(), "library.error.required", jarFile.getAbsolutePath());
@@ -318,11 +304,40 @@
         return null;
     }
 
+    protected File getRequiredJarFile(File dir, JarLibInfo.LibraryJar requiredJar)
+    {
+        // For example, jar lib "lib" and jar name "a.jar" resolve to <dir>/lib/a.jar;
+        // without a jar lib the name is looked up directly under the directory.
+        String path;
+        if (requiredJar.getJarLib() != null)
+        {
+            path = requiredJar.getJarLib() + "/" + requiredJar.getJarName();
+        }
+        else
+        {
+            path = requiredJar.getJarName();
+        }
+        return new File(dir, path);
+    }
+
     protected boolean isValidJpaVersion(JarLibInfo info, File jpaFile)
     {
-    	// Only hibernate-entitymanager.jar at the top of the entity manager directory is
-    	// inspected, and JarLibInfo checks its manifest "Version" attribute against "3.3".
-    	File jarfile = new File(jpaFile, "hibernate-entitymanager.jar");
-        return info.isValidManifest(jarfile, "Version", "3.3");
+    	// The entity manager jar is looked up in the JPA group of the core's library info and
+    	// resolved under its jar lib, as getIsValidJpaLibrary does; only when the group does not
+    	// list it is the jar at the top of the entity manager directory inspected. JarLibInfo
+    	// checks its manifest "Version" attribute against ENTITYMANAGER_VERSION.
+    	File jarfile = new File(jpaFile, ENTITYMANAGER_JAR);
+        List requiredJars = info.getRequiredJars("Hibernate - JPA");
+        int n = requiredJars.size();
+        for (int i = 0; i < n; i++)
+        {
+            JarLibInfo.LibraryJar requiredJar = (JarLibInfo.LibraryJar)requiredJars.get(i);
+            if (ENTITYMANAGER_JAR.equalsIgnoreCase(requiredJar.getJarName()))
+            {
+                jarfile = getRequiredJarFile(jpaFile, requiredJar);
+                break;
+            }
+        }
+        return info.isValidManifest(jarfile, "Version", ENTITYMANAGER_VERSION);
     }    
 }
